The signed-out landing page always fetches the app config for its background images, even where the app would rather skip that request and the images, such as on a metered connection. Let the app open the landing page without them, and keep today's behaviour by default.

`landingPageFragmentFactory()` takes no arguments and always gives the landing page fragment the result of `loginPageBackgroundProvider()`. The config lambda in that provider always calls `configDataSource.fetchConfig(true)`, which goes through `lfvpHttpClient`. A host that wants the login or browse choice without the config images therefore has no way to say so.

The lambda already has a result that means "no config": when the fetch fails, `getOrNull()` turns the failure into null, and the provider receives null. I can reuse that result for the new case. A boolean on `loginPageBackgroundProvider` decides whether the lambda fetches or returns null at once, and `landingPageFragmentFactory` passes its own boolean on to it. Writing a second provider that does nothing would mean implementing the type the fragment expects just to express something the lambda can already return. Making the provider nullable would push the change into the fragment's constructor. Both booleans default to true, so a plain `landingPageFragmentFactory()` call still compiles and behaves the same, as does any other call to `loginPageBackgroundProvider()` without arguments.

Take a config host that answers normally. Today `landingPageFragmentFactory()` leads to one `fetchConfig(true)` call and the provider gets the `lfvpConfig` from it; with the default this stays so. With `configBackground = false` the lambda returns null, and neither the `configDataSource` getter nor `fetchConfig` runs. If the host is unreachable, the default call still ends in null after the failed fetch, while the call with false reaches null without trying.

The landing page probably shows its plain layout for a null config, since a failed fetch already produces one, but that still has to be checked on screen. The host should also pass the same value when the fragment is recreated, because the choice lives in the factory and not in the fragment's arguments. A test should pin down that false sends no config request, and that the default still sends one and yields its `lfvpConfig`.

@@ -103,10 +103,13 @@
     LogoutInteractor(sharedPrefs, AccountConsentPrivacyGateSdk.tcfPrefs(app), loginCallbacks())
 
 /**
- * The landing page's background images: the config's landing page paths on the config host.
+ * The landing page's background images: the config's landing page paths on the config host. Without [fromConfig] the
+ * config is not fetched, and the provider gets none, the same as after a failed fetch.
  */
-private fun VtmGoDependencyGraph.loginPageBackgroundProvider() = ConfigLoginPageBackgroundProvider(
-    { configDataSource.fetchConfig(true).getOrNull()?.lfvpConfig },
+private fun VtmGoDependencyGraph.loginPageBackgroundProvider(
+    fromConfig: Boolean = true,
+) = ConfigLoginPageBackgroundProvider(
+    { if (fromConfig) configDataSource.fetchConfig(true).getOrNull()?.lfvpConfig else null },
     OnboardingBackgroundMapper(ServerEnvRepo(sharedPrefs)),
 )
 
@@ -114,12 +117,17 @@
     get() = vtmGoConfigDataSource(LfvpConfigDataSource(lfvpHttpClient, urlForConfig(ServerEnvRepo(sharedPrefs))))
 
 /**
- * The landing page of a signed-out user (login or browse), with its background from the config.
+ * The landing page of a signed-out user (login or browse), with its background from the config. With
+ * [configBackground] false it opens without the config's images and does not fetch the config for them.
  */
-internal fun VtmGoDependencyGraph.landingPageFragmentFactory(): FragmentFactory = object : FragmentFactory() {
+internal fun VtmGoDependencyGraph.landingPageFragmentFactory(
+    configBackground: Boolean = true,
+): FragmentFactory = object : FragmentFactory() {
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-        VtmGoLandingPageFragment::class.java.name ->
-            VtmGoLandingPageFragment(VtmGoLandingPageNavigator(vtmGoNavigator()), loginPageBackgroundProvider())
+        VtmGoLandingPageFragment::class.java.name -> VtmGoLandingPageFragment(
+            VtmGoLandingPageNavigator(vtmGoNavigator()),
+            loginPageBackgroundProvider(configBackground),
+        )
         else -> super.instantiate(classLoader, className)
     }
 }
